The blocked-carrier screen fails badly when its layout has a view of the wrong type. If a child has the expected id but is not the expected kind of view, the screen crashes on a bare cast. That cast failure does not say which id was at fault. The root view has the same problem, because it is cast blindly. Missing views already get a clear message naming the id, so a view of the wrong type should be just as easy to diagnose. The exception type should stay a ClassCastException so nothing that relies on it changes. Missing views must keep reporting exactly as they do now.

Today initViews inflates activity_blocked_carrier and looks up seven children one after another. Each lookup comes from ViewBindings.findChildViewById and is cast straight to ConstraintLayout, ImageView or TextView. Before each lookup the code stores that id in missingId. So when a lookup returns null, the nested ifs fall through and the error path throws a NullPointerException. Its message is "Missing required view with ID: " followed by the resource name. That half of the contract works and gives a useful message.

The other half does not. A lookup can succeed but return a view of another type. One case is a layout variant where blocked_carrier_iv is a TextView. The cast on that same line throws before any null check runs. The ClassCastException comes from the runtime, so it names two classes but never the id. This screen has three ImageViews, two ConstraintLayouts and two TextViews. Knowing that "a TextView is not an ImageView" does not tell anyone which of blocked_carrier_iv, blocked_carrier_iv_close or blocked_carrier_iv_warning is wrong. The root has the same weakness. It is cast with (ConstraintLayout) view inside the MultiStateBinding constructor call, after all seven lookups have passed.

So the cause is that type checking is left to implicit casts. Each cast sits apart from the id it belongs to, while the missing-view path carries the id through missingId.

I want each typed lookup to keep its id close at hand. A small private static generic helper does that. It takes the root, the id and the expected Class, and calls findChildViewById as today. It returns null when nothing is found, so the existing nested ifs and missingId tracking still handle the missing case unchanged. When a view is found but Class.isInstance rejects it, the helper throws a ClassCastException. That message gives the resource name of the id, the actual class name and the expected class name. When the type matches, the helper returns Class.cast of the view.

Keeping ClassCastException matters. Any code that might catch or expect the current failure still sees the same exception type, only with a message that pins down the view.

I considered reusing missingId for the wrong-type case as well. I could treat a mistyped view like a null result and fall through to the existing NPE. That would be simpler, but it turns a type error into a "Missing required view" report about a view that is actually there. It would also change the exception type callers see today. A second option is to collect every problem before throwing. That changes the order of failures and reports more than one view, while the present code reports the first problem in lookup order. I keep first-problem-wins, in the same lookup order as now.

The root needs its own check, because it is not a child lookup. Just before the binding is built, I test view instanceof ConstraintLayout. If that fails, I throw the same kind of ClassCastException. Its message names the layout resource, since the root has no id of its own here. The throw happens before binding is assigned. That keeps the promise in the field's comment that a failed initViews leaves binding null, so bindUI still throws its uninitialized-property error rather than using half-built state. The explicit cast in the constructor call stays, and it now cannot fail. To share the message format between the child case and the root case, I put the message building in a second private static helper. It takes a leading description such as "View with ID: x" or "Root of layout x".

Here is an example. Suppose the layout is correct except that blocked_carrier_iv is a TextView. Today, mainLayout and infoLayout resolve, missingId becomes R.id.blocked_carrier_iv, and the ImageView cast on that lookup throws. The runtime's message does not mention blocked_carrier_iv. With the new lines, the helper finds the TextView and sees that ImageView.class does not accept it. It throws a ClassCastException reading "View with ID: " plus the resource name for blocked_carrier_iv, then " is a android.widget.TextView, expected android.widget.ImageView".

A second example: suppose blocked_carrier_iv_close is simply absent. Both today and after the change, the lookup returns null and missingId holds R.id.blocked_carrier_iv_close. The same NullPointerException with the same "Missing required view with ID: " text is thrown.

Some edge cases. If a view fails both ways, say mainLayout is missing and a later view has the wrong type, the missing mainLayout is found first. It gets the same NPE as today, because later lookups never run. The helper's generic bound is View, and findChildViewById is already used here with the result cast, so assigning its result to a View needs no new import. ClassCastException is in java.lang.

The comments need updating. The header, the binding field comment, the missingId comment, the root comment and the error path comment all describe lookups that either find a view or come up null. Each should now say that a view of the wrong type throws on its own with its id named. The error path is reached only when nothing was found. No caller is affected. ActivityInjector still assigns userManager, ClickHandler and BindUiCoroutine still read it, and bindUI is untouched.

A test should inflate three cases and check the outcome of each. A layout variant with one child of the wrong type should produce a ClassCastException whose message contains that id's resource name and both class names, with binding left null. A variant missing a view should still produce the NullPointerException with the existing message. A variant whose root is not a ConstraintLayout should produce a ClassCastException naming activity_blocked_carrier. Finally, the normal layout should still bind and set the content view.

@@ -1,6 +1,8 @@
 /*
  * A screen that inflates its layout by hand and binds seven child views plus the root into a
- * MultiStateBinding. It then attaches a ClickHandler to the card image. bindUI reads binding and
+ * MultiStateBinding. Every child and the root are checked for their expected type, and a view of the
+ * wrong type fails with a ClassCastException that names its id. It then attaches a ClickHandler to
+ * the card image. bindUI reads binding and
  * throws if it is unset, so initViews must have run first. BindUiCoroutine reads the userManager
  * field, and back presses are swallowed.
  */
@@ -36,8 +38,8 @@
     public UserManager userManager;
 
     /**
-     * Stays null until initViews finds every child view. A failed lookup throws before the field
-     * is assigned.
+     * Stays null until initViews finds every child view with its expected type. A failed lookup or
+     * a view of the wrong type throws before the field is assigned.
      */
     public MultiStateBinding binding;
 
@@ -48,31 +50,39 @@
         View view = getLayoutInflater().inflate(R.layout.activity_blocked_carrier, null, false);
         // missingId is set to each id just before that id is looked up, so when a lookup fails it
         // holds the first missing id. For example, if blocked_carrier_iv is absent, missingId
-        // already equals that id when the nested ifs fall through.
+        // already equals that id when the nested ifs fall through. A view that is present but of
+        // the wrong type throws inside findTypedChild with its own id instead.
         int missingId = R.id.blocked_carreir_cl;
-        ConstraintLayout mainLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, R.id.blocked_carreir_cl);
+        ConstraintLayout mainLayout = findTypedChild(view, R.id.blocked_carreir_cl, ConstraintLayout.class);
         if (mainLayout != null) {
             missingId = R.id.blocked_carrier_cl_info;
-            ConstraintLayout infoLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, R.id.blocked_carrier_cl_info);
+            ConstraintLayout infoLayout = findTypedChild(view, R.id.blocked_carrier_cl_info, ConstraintLayout.class);
             if (infoLayout != null) {
                 missingId = R.id.blocked_carrier_iv;
-                ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, R.id.blocked_carrier_iv);
+                ImageView imageView = findTypedChild(view, R.id.blocked_carrier_iv, ImageView.class);
                 if (imageView != null) {
                     missingId = R.id.blocked_carrier_iv_close;
-                    ImageView closeImageView = (ImageView) ViewBindings.findChildViewById(view, R.id.blocked_carrier_iv_close);
+                    ImageView closeImageView = findTypedChild(view, R.id.blocked_carrier_iv_close, ImageView.class);
                     if (closeImageView != null) {
                         missingId = R.id.blocked_carrier_iv_warning;
-                        ImageView warningImageView = (ImageView) ViewBindings.findChildViewById(view, R.id.blocked_carrier_iv_warning);
+                        ImageView warningImageView = findTypedChild(view, R.id.blocked_carrier_iv_warning, ImageView.class);
                         if (warningImageView != null) {
                             missingId = R.id.blocked_carrier_tv_info;
-                            TextView infoTextView = (TextView) ViewBindings.findChildViewById(view, R.id.blocked_carrier_tv_info);
+                            TextView infoTextView = findTypedChild(view, R.id.blocked_carrier_tv_info, TextView.class);
                             if (infoTextView != null) {
                                 missingId = R.id.blocked_carrier_tv_title;
-                                TextView titleTextView = (TextView) ViewBindings.findChildViewById(view, R.id.blocked_carrier_tv_title);
+                                TextView titleTextView = findTypedChild(view, R.id.blocked_carrier_tv_title, TextView.class);
                                 if (titleTextView != null) {
-                                    // The root view is cast to ConstraintLayout. The binding is
-                                    // stored and its resolved root becomes the content view, and
-                                    // the return skips the error path.
+                                    // The root view must be a ConstraintLayout. A root of another
+                                    // type throws with the layout name before the binding is
+                                    // stored; otherwise the binding is stored and its resolved
+                                    // root becomes the content view, and the return skips the
+                                    // error path.
+                                    if (!(view instanceof ConstraintLayout)) {
+                                        throw wrongViewType("Root of layout ".concat(view.getResources()
+                                                .getResourceName(R.layout.activity_blocked_carrier)),
+                                                view, ConstraintLayout.class);
+                                    }
                                     setContentView((binding = new MultiStateBinding((ConstraintLayout) view, mainLayout,
                                             infoLayout, imageView, closeImageView, warningImageView, infoTextView,
                                             titleTextView)).resolveRoot());
@@ -84,8 +94,9 @@
                 }
             }
         }
-        // Reached only when a lookup returned null. getResourceName turns the tracked id into its
-        // resource name for the exception message.
+        // Reached only when a lookup found no view with the tracked id; a view of the wrong type
+        // has already thrown. getResourceName turns the tracked id into its resource name for the
+        // exception message.
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
@@ -104,4 +115,26 @@
     @Override
     public final void onBackPressed() {
     }
+
+    /**
+     * Looks up a child of root by id and checks that it has the type the binding expects. Returns
+     * null when the id is absent, so the caller can report it as missing. A child that exists but
+     * has another type throws a ClassCastException naming the id and both types.
+     */
+    private static <T extends View> T findTypedChild(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            throw wrongViewType("View with ID: ".concat(root.getResources().getResourceName(id)), child, type);
+        }
+        return type.cast(child);
+    }
+
+    // Builds the exception for a view whose runtime type does not match what the binding needs.
+    private static ClassCastException wrongViewType(String description, View actual, Class<?> expected) {
+        return new ClassCastException(description.concat(" is a ").concat(actual.getClass().getName())
+                .concat(", expected ").concat(expected.getName()));
+    }
 }
